The manifest class repeats itself in the places where it turns raw settings into typed values. Each version's text sits in a switch that is kept apart from the number used to order it. The three yes/no settings are checked in two different ways. The stream constructor buffers the whole input by hand, and then `loadFromXML` reads it in full again. Adding a version or a flag means touching several spots that can drift apart.

I want one place per concern, with every current result unchanged. The one exception: a flag holding a non-text value should read as false instead of failing.

Three kinds of duplication have built up in how this class turns its stored text into typed answers. None of them is a bug today, but each is a trap for the next person who adds a version or a setting.

The first is in `Version`. Each constant carries a float, `V_1_0(1.0f)` through `V_1_3(1.3f)`, and `isNewerThan` compares those floats. `getVersionFromString` does not use them. It maps the text through a separate switch with one case per constant, "1.0" to `V_1_0` and so on, and falls back to `valueOf` for anything else. So each version is written down twice: once as the literal in the switch and once as the float in the constant.

Adding `V_1_4(1.4f)` without a matching `case "1.4"` would compile cleanly. A manifest saying 1.4 would then reach `valueOf("1.4")` and throw `IllegalArgumentException`. The opposite slip, a case with a typo'd float, would silently misorder the version in `CSVFileSchema`, which probably relies on `isNewerThan` to decide which CSV files a manifest may carry.

I plan to give each constant a single label, the text a manifest carries, and derive the float from it with `Float.parseFloat`. `getVersionFromString` then walks `values()` and returns the constant whose label equals the input, keeping the `valueOf` fallback and its comment as they are.

I prefer deriving the float over keeping both a label and a hand-written float. With both, the two could still disagree, and that disagreement is exactly the weakness I want to remove. `Float.parseFloat("1.1")` yields the nearest float to 1.1, which is the same value the literal `1.1f` produces, so ordering is unchanged for every existing constant.

Lookup behaviour stays the same because the match is still an exact, case-sensitive string equality. The labels are unique, so the order `values()` returns does not matter. The Javadoc on the constants talks about ordering by float value; I reword it to say the order comes from the number the label spells.

Take the text "1.2". Today the switch hits `case "1.2"` and returns `V_1_2`; afterwards the loop finds the constant labelled "1.2" and returns `V_1_2`. Take "1.4". Today no case matches and `valueOf("1.4")` throws `IllegalArgumentException`; afterwards no label matches and the same call throws the same exception with the same message. "V_1_3" reaches `valueOf` in both forms and returns `V_1_3`. A null still returns null before any lookup.

The second duplication is in the yes/no settings. `ignoreOrderAndDelay` reads the value into a local and returns `"Y".equalsIgnoreCase(value)`. `isMirrorMode` and `isPreserveDeviceStatus` each build the key string twice: once for `containsKey` and once for `getProperty(...).equalsIgnoreCase("Y")`. A comment explains why the raw `containsKey` still matches the lowercased keys.

That two-step form says nothing the single call does not. `"Y".equalsIgnoreCase(null)` is false, which is what the `containsKey` short circuit exists to produce. I mean to fold all three into one private check that takes a `Property` and answers whether it is set to "Y" in any case. The comment about `containsKey` disappears along with the call it describes, so nothing is left for it to misstate.

One edge case differs, and I accept it deliberately. If someone stores a non-String value with the inherited `Hashtable.put`, `containsKey` is true but `getProperty` returns null. The current mirror and preserve checks then throw `NullPointerException`, while the new check returns false. That is also what `ignoreOrderAndDelay` already does for the same situation. Every normal path is unaffected: the map constructor, `setProperty` and `loadFromXML` all store strings. For a value of "y", both forms answer true; for an absent setting, both answer false.

Alongside the flag check I add a small private reader that turns a `Property` into its stored value by calling `getProperty` with `toString()`. `getVersion`, `getDeviceNamesToIgnore`, `getDefaultSupervisor` and the flag check all go through it.

This keeps the lowercasing rule in one visible route. `getProperty` lowercases the key and the enum names are already lowercase, so results do not change. But a future typed getter has one obvious call to copy rather than the `toString()` pattern. I keep the helper private and leave the public `getProperty` and `setProperty` overrides alone, since `Main` calls `setProperty` directly with a mixed-case key.

The third duplication is in the `InputStream` constructor. It copies the stream into a `ByteArrayOutputStream` in 1000-byte chunks, wraps the bytes in a `ByteArrayInputStream`, and hands that to `loadFromXML`. The override of `loadFromXML` already reads its whole input through `IOUtils.toString` on a UTF-8 `InputStreamReader` before parsing, so the manual buffer adds a second full copy and nothing else.

Calling `this.loadFromXML(is)` directly reads the same bytes to the end and decodes them the same way. It also leaves the caller's stream open, as today: the inherited `loadFromXML` closes only the `StringInputStream` it receives, never the original. `ZipFileValidator` passes a zip entry stream and `Main` passes its own stream, and both keep ownership. An empty stream still reaches the XML parser with no content and fails there as it does now. With the manual copy gone, `ByteArrayInputStream` is no longer used, so I drop its import. `ByteArrayOutputStream` stays because `getManifestAsString` still uses it.

I leave the two disabled `load` overloads alone even though they repeat a message. They are not part of reading settings, and the message text is something a caller may match on. The map constructor also stays as it is; it already routes through `setProperty`.

A test should check the following. Every label maps to its constant, and each constant name still resolves through the fallback. An unknown text such as "1.4" still throws `IllegalArgumentException`. `V_1_3.isNewerThan(V_1_2)` is true and the reverse false. The mirror, preserve and ignore-order flags are true for "Y" and "y", and false for "N" and when absent. A manifest read from a stream longer than 1000 bytes yields the same properties as before, and the source stream is not closed afterwards.

@@ -11,7 +11,6 @@
 import com.amazonaws.util.StringInputStream;
 import com.mitebex.foundation.log.FormattedLogging;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +35,12 @@
 
 	public enum Version {
 		/**
-		 * Versions are ordered by their float value, not by declaration order; a new version needs
-		 * a value greater than the ones it follows for isNewerThan to rank it.
+		 * Versions are ordered by the number their label spells, not by declaration order; a new
+		 * version needs a label greater than the ones it follows for isNewerThan to rank it.
 		 */
-		V_1_0(1.0f), V_1_1(1.1f), V_1_2(1.2f), V_1_3(1.3f);
+		V_1_0("1.0"), V_1_1("1.1"), V_1_2("1.2"), V_1_3("1.3");
+
+		private final String label;
 
 		private final float value;
 
@@ -47,28 +48,24 @@
 			if (versionAsString == null) {
 				return null;
 			}
-			switch (versionAsString) {
-			case "1.0":
-				return V_1_0;
-			case "1.1":
-				return V_1_1;
-			case "1.2":
-				return V_1_2;
-			case "1.3":
-				return V_1_3;
-			default:
-				// Any other text must be an exact constant name such as V_1_2; otherwise valueOf
-				// throws IllegalArgumentException, which getVersion passes on to its caller.
-				return Version.valueOf(versionAsString);
+			for (Version version : values()) {
+				if (version.label.equals(versionAsString)) {
+					return version;
+				}
 			}
+			// Any other text must be an exact constant name such as V_1_2; otherwise valueOf
+			// throws IllegalArgumentException, which getVersion passes on to its caller.
+			return Version.valueOf(versionAsString);
 		}
 
 		public boolean isNewerThan(Version version) {
 			return this.value > version.value;
 		}
 
-		Version(float value) {
-			this.value = value;
+		Version(String label) {
+			// The label is the text a manifest carries, and its number orders the versions.
+			this.label = label;
+			this.value = Float.parseFloat(label);
 		}
 	}
 
@@ -115,21 +112,9 @@
 
 		LOGGER.debug("Parsing manifest file");
 
-		/* Copy the whole input into memory before parsing it */
-		ByteArrayOutputStream pos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1000];
-		int count;
-
-		// Reads in chunks of up to 1000 bytes until end of stream; the input stream itself is not
-		// closed here and stays the caller's to close.
-		while((count = is.read(buffer, 0, 1000)) != -1){
-			pos.write(buffer, 0, count);
-		}
-		pos.close();
-		ByteArrayInputStream pis = new ByteArrayInputStream(pos.toByteArray());
-		this.loadFromXML(pis);
-		pis.close();
-
+		// loadFromXML reads the whole input to its end before parsing; the input stream itself is
+		// not closed here and stays the caller's to close.
+		this.loadFromXML(is);
 	}
 
 	/**
@@ -137,14 +122,14 @@
 	 * @throws IllegalArgumentException if not a valid version
 	 */
 	public Version getVersion() {
-		return Version.getVersionFromString(this.getProperty(Property.VERSION.toString()));
+		return Version.getVersionFromString(readProperty(Property.VERSION));
 	}
 
 	/**
 	 * @return Set of Device Names to ignore, never null.
 	 */
 	public Set<String> getDeviceNamesToIgnore() {
-		String deviceNamesAsString = getProperty(Property.DEVICE_NAMES_TO_IGNORE.toString());
+		String deviceNamesAsString = readProperty(Property.DEVICE_NAMES_TO_IGNORE);
 		String propertyDelimiter = "\\|";
 		Set<String> deviceNamesToIgnore = new HashSet<>();
 		if (deviceNamesAsString != null) {
@@ -159,31 +144,42 @@
 	 * @return true if configured "Y"
 	 */
 	public boolean ignoreOrderAndDelay() {
-		final String ignoreOrderAndDelayValue = this.getProperty(Manifest.Property.IGNORE_ORDER_AND_DELAY.toString());
-		return "Y".equalsIgnoreCase(ignoreOrderAndDelayValue);
+		return isFlagSet(Property.IGNORE_ORDER_AND_DELAY);
 	}
 
 	/**
 	 * @return default supervisor, can be null
 	 */
 	public String getDefaultSupervisor() {
-		return this.getProperty(Property.DEFAULT_SUPERVISOR.toString());
+		return readProperty(Property.DEFAULT_SUPERVISOR);
 	}
 
 	/**
 	 * @return true if configured and set to "Y"
 	 */
 	public boolean isMirrorMode() {
-		// containsKey is the Hashtable method and does not lowercase its argument; the argument
-		// still matches because Property names are already lowercase, the form setProperty stores.
-		return this.containsKey(Property.MIRROR.toString()) && this.getProperty(Property.MIRROR.toString()).equalsIgnoreCase("Y");
+		return isFlagSet(Property.MIRROR);
 	}
 
 	/**
 	 * @return true if configured and set to "Y"
 	 */
 	public boolean isPreserveDeviceStatus() {
-		return this.containsKey(Property.PRESERVE_DEVICE_STATUS.toString()) && this.getProperty(Property.PRESERVE_DEVICE_STATUS.toString()).equalsIgnoreCase("Y");
+		return isFlagSet(Property.PRESERVE_DEVICE_STATUS);
+	}
+
+	/**
+	 * Reads a setting through getProperty, which lowercases the key; null when the setting is absent.
+	 */
+	private String readProperty(Property property) {
+		return this.getProperty(property.toString());
+	}
+
+	/**
+	 * @return true if the setting is present and set to "Y" in any case
+	 */
+	private boolean isFlagSet(Property property) {
+		return "Y".equalsIgnoreCase(readProperty(property));
 	}
 
 	@Override
